Swipe callbacks fire for gestures that are not vertical swipes. A mostly sideways fling that drifts a little over 100 px vertically is reported as a swipe up or down. When the first finger lifts and a second one finishes the gesture, the distance is measured between two different fingers, so even the direction can be wrong. If the start of the gesture is unknown, it is taken as the top of the view. Only a fling whose own finger really travels mainly vertically should count; any other fling should go unhandled, as short ones do.

The decision about swipes sits in onFling. It computes diffY as e2.y minus e1.y, with 0 in place of a missing e1. It then compares the absolute diffY and the absolute velocityY with their thresholds, which are both 100 according to the comment there. Nothing else about the movement is considered, and that is where the false reports come from.

The first gap is the horizontal component. Take a finger that lands at (100, 500) and leaves at (500, 620) with a velocityY of 250. The present lines get a diffY of 120, which is above 100, and 250 is above 100 as well, so the fling counts as a downward swipe. The finger moved 400 px sideways and only 120 px down, so the user was clearly not swiping down.

The second gap is the choice of start point. GestureDetector passes the down event of the first finger as e1, while e2 is the event that ends the gesture. If the first finger has already lifted, index 0 of e2 is the remaining finger, and the framework takes velocityY from that same finger. The subtraction therefore mixes the start of one finger with the end of another.

That case can even invert the direction. Suppose the first finger lands at y = 900, a second one lands at y = 300, the first lifts, and the second flicks from 300 to 330 with a velocityY of 300. The present diffY is 330 minus 900, which is -570, so a small downward movement is treated as a long upward swipe. Measured from its own landing point, that finger travels 30 px, which is below the distance threshold and should produce nothing.

The third gap is the 0f fallback. If no start event is available, a finger that leaves at y = 700 appears to have travelled 700 px down, whatever it really did. This happens only when the detector has not seen the beginning of the gesture, so it is probably rare. Still, an unknown distance should not be read as a long one, and the natural answer is that no swipe took place.

All three gaps have one remedy: measure the travel of the finger that makes the fling, from the point where that finger landed, on both axes. For this I keep the landing points in landings, a SparseArray keyed by pointer id. recordLanding fills it, travelOf subtracts the landing point from the event's current position, and isVertical compares the two components of the result.

An obvious smaller step would be to fall back to the existing startY when e1 is missing and to compare diffX with diffY using e1. That repairs the sideways fling, but startX and startY are set only on ACTION_DOWN, so they describe the first finger just as e1 does. The change of fingers would remain wrong. Another option is to ignore every gesture with more than one finger, but that would also discard two-finger vertical flings, which can count as swipes today and which I see no reason to drop.

To record later fingers, onTouch has to recognise ACTION_POINTER_DOWN. The present when looks at event.action, which also carries the pointer index in its upper bits, so a second finger at index 1 would not match that constant. I switch to actionMasked. ACTION_DOWN and ACTION_UP carry no index, so their branches match the same events as before. The landing point itself is read through actionIndex, which identifies the finger that has just touched the screen and is 0 for ACTION_DOWN.

The order within onTouch matters too. Recording happens in the when, and the detector is called later in the same function, so a landing point exists by the time onFling needs it. Clearing landings on ACTION_DOWN prevents points from an earlier gesture from leaking into a new one, and a pointer id that is reused within a gesture simply overwrites its entry. I leave startX, startY and downTime in place, because the ACTION_UP branch still passes the start coordinates to isSwipe, whose result it does not use.

With the new rule, the sideways fling has a travel of (400, 120), isVertical is false, and onFling reports no swipe. A fling from (100, 500) to (140, 650) with a velocityY of 300 has a travel of (40, 150). It passes isVertical and both thresholds, and it is reported as a downward swipe exactly as now. The comparison is strict, so a perfect diagonal such as (150, 150) is not a swipe; neither axis dominates there, and staying silent is the safer choice. I compare distances only and leave the velocity test as it is, because distance already settles the direction.

Callers will notice one more effect: a rejected fling makes onFling return false where it used to return true, so onTouch can return false for the final event of that gesture. Flings below the thresholds already take this path, so it is not a new kind of result. StoryBlockFragment subclasses the listener with an anonymous object and passes only a context. The constructor and the overridable functions keep their signatures, so that code compiles unchanged. If it relied on diagonal flings being accepted, it would now see fewer callbacks, which is the intent.

Tests should feed MotionEvent sequences through onTouch and count the callbacks. A mostly vertical fling in each direction must still fire once, while the (400, 120) fling and the exact diagonal must fire nothing. A two-finger sequence in which the first finger lifts early should cover the 900, 300 and 330 values above, together with a variant where the second finger really travels more than 100 px vertically. Finally, a gesture whose ACTION_DOWN never reaches a fresh listener must not fire either callback.

@@ -1,12 +1,16 @@
 /*
  * Turns raw touch events on a view into overridable callbacks for vertical swipes and long
- * presses. onTouch records the down time and coordinates, runs the pre- and post-touch hooks
- * around that bookkeeping, and then hands the event to a GestureDetector whose inner listener
- * decides on flings and long presses. Subclasses override the open stubs to react.
+ * presses. onTouch records the down time and the point where each finger lands, runs the pre-
+ * and post-touch hooks around that bookkeeping, and then hands the event to a GestureDetector
+ * whose inner listener decides on flings and long presses. A fling counts as a swipe only when
+ * the finger that makes it travels further vertically than horizontally from its own landing
+ * point. Subclasses override the open stubs to react.
  */
 package ru.obvivel.app.f_story.story
 
 import android.content.Context
+import android.graphics.PointF
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
@@ -52,17 +56,50 @@
         return isQuick && isShort
     }
 
+    /**
+     * Remembers where the finger behind a down event lands. The first finger of a gesture arrives
+     * as ACTION_DOWN and every further one as ACTION_POINTER_DOWN; in both cases actionIndex
+     * tells which finger has just touched the screen.
+     */
+    private fun recordLanding(event: MotionEvent) {
+        val index = event.actionIndex
+        landings.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+    }
+
+    /**
+     * Distance on both axes between the landing point of the finger at index 0 and its position
+     * in the given event, or null when the landing of that finger was never seen.
+     */
+    private fun travelOf(event: MotionEvent): PointF? {
+        val landing = landings.get(event.getPointerId(0)) ?: return null
+        return PointF(event.x - landing.x, event.y - landing.y)
+    }
+
+    /**
+     * Tells a vertical movement from a sideways one; for example dx 40 with dy 150 is vertical,
+     * while dx 400 with dy 120 is not. An exact diagonal does not count as vertical.
+     */
+    private fun isVertical(travel: PointF): Boolean {
+        return abs(travel.y) > abs(travel.x)
+    }
+
     private val currentTime: Long
         get() = System.currentTimeMillis()
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // The hook's return value is ignored; the result of onTouch comes only from the detector.
         onPreTouch(view, event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts, so the landing points of the previous one are obsolete.
+                landings.clear()
+                recordLanding(event)
                 downTime = currentTime
                 startX = event.x
                 startY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                recordLanding(event)
             }
             MotionEvent.ACTION_UP -> {
                 isSwipe(startX, event.x, startY, event.y)
@@ -76,6 +113,11 @@
     private var startY = 0f
     private var downTime = 0L
 
+    /**
+     * Landing point of each finger of the current gesture, keyed by pointer id
+     */
+    private val landings = SparseArray<PointF>()
+
     private inner class GestureListener : SimpleOnGestureListener() {
         /**
          * Returning true from onDown lets the detector go on to report flings and long presses for
@@ -87,11 +129,17 @@
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
             try {
-                // A missing start event counts as y = 0. Positive diffY means the finger moved
-                // down; for example diffY 150 with velocityY 300 passes both thresholds of 100 and
-                // calls onSwipeDown.
-                val diffY = e2.y - (e1?.y ?: 0f)
-                if (abs(diffY) > SWIPE_DISTANCE_THRESHOLD
+                // The velocity belongs to the finger at index 0 of e2, so the distance is taken
+                // from the landing point of that same finger. e1 will not do, because it always
+                // describes the first finger, which may have lifted already. Without a landing
+                // point the distance is unknown and the fling is not a swipe.
+                val travel = travelOf(e2) ?: return false
+                // Positive diffY means the finger moved down; for example diffY 150 with a
+                // horizontal travel of 40 and velocityY 300 is vertical, passes both thresholds
+                // of 100 and calls onSwipeDown.
+                val diffY = travel.y
+                if (isVertical(travel)
+                    && abs(diffY) > SWIPE_DISTANCE_THRESHOLD
                     && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD
                 ) {
                     if (diffY > 0) {
